Extracting the bundled resource can quietly do nothing. If the target's folder does not exist, or the finished copy cannot be moved onto the target, `extract` still returns normally and the target is missing or stale. Callers should get the file in place or an exception.

Today `extract` writes the raw resource into "miui.tmp" in the cache directory and then calls `tmp.renameTo(file)` without looking at the result. `renameTo` reports failure by returning false, not by throwing. So a failed move is invisible. The method returns as if the extraction worked, the target is absent or still holds the old content, and the temp file stays in the cache. The most likely cause of such a failure is a target whose parent directory does not exist, because nothing in `extract` creates it. The comment above the copy promises that a failure leaves the target untouched. It says nothing about telling the caller.

I want `extract` to make sure the target's parent directory exists before copying. I also want it to treat a false result from `renameTo` as an error. The method already declares `IOException`, so throwing one with a message naming both paths fits without changing its signature. I considered falling back to copying the bytes straight into the target when the move fails. That would give up the property the comment describes: the target is either fully replaced or left alone. So I prefer to fail loudly. I also close the output stream before the move, so an error while closing surfaces before the target is replaced. Closing it a second time in `closeSafely` is harmless for a `FileOutputStream`.

There are a few edge cases. `getParentFile()` can be null for a bare relative name, so the directory check skips that case. If `mkdirs()` fails, an `IOException` names the directory. If the move fails, the temp file is deleted before throwing. The comment needs a sentence about the new exception.

Example: the target is "miui.apk" inside a directory that does not exist yet. Today the copy into the cache succeeds, `renameTo` returns false, `extract` returns, and no target exists. With the change the directory is created first and the move succeeds. If the move still fails, the caller gets "Cannot move … to …". A test should cover both the missing-parent case and a move that cannot succeed.

@@ -28,10 +28,15 @@
     public static void extract(Context context, File file) throws IOException {
         // The copy goes to a temp file in the cache and is renamed onto the target only after the
         // whole resource is written. A copy that throws partway therefore leaves the target
-        // untouched.
+        // untouched. A missing parent directory of the target is created first, and a move that
+        // fails throws instead of returning as if the extraction had worked.
         File tmp = new File(context.getCacheDir(), "miui.tmp");
         if (tmp.exists()) {
             tmp.delete();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
         InputStream in = null;
         OutputStream out = null;
@@ -43,7 +48,11 @@
             while ((count = in.read(buff)) != -1) {
                 out.write(buff, 0, count);
             }
-            tmp.renameTo(file);
+            out.close();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
         } finally {
             FileUtils.closeSafely(in);
             FileUtils.closeSafely(out);
